In the priority and task-status picker, a single tap on a row or status button closes the dialog and reports the choice at once. A mis-tap on the task-cancelling button therefore goes straight to the screen that opened it, and the dialog's add and cancel buttons stay hidden. A screen should be able to ask for a picker where a tap only marks a choice, which can still be changed, until the user confirms or cancels. A marked choice should survive the dialog being recreated. Screens that do not ask for this must keep today's one-tap behaviour and results.

Today every choice in this dialog is final the moment it is touched. The branch for canceltask sets status to "CL", dismisses the alert dialog and calls onDialogOk on the target fragment or the activity. The branches for postpondtask and completetask do the same with "PO" and "CO", and the three priority rows do it with 1, 2 and 3. Nothing sits between a finger landing on the wrong control and the host hearing about it.

The file already holds half of an answer. There is an add button whose branch sends the status field, and a cancel button with a branch of its own. Both get View.GONE as the dialog is built, though their listeners are attached all the same. Making them visible would not be enough, because each choice branch dismisses the dialog before the add button could be of any use.

The add branch also has a gap of its own. It sends status and nothing else, so it could never deliver a priority, and if it were tapped first it would send null. A usable confirm step therefore needs a record of the chosen priority beside the status, and it needs the add button to do nothing while neither is set.

The new behaviour has to be something the caller asks for. TaskListsActivity opens the dialog with newInstance(REQUEST_TASK_STATUS, false, true) and relies on the single tap, so that three-argument form keeps its signature and its meaning. It delegates to a four-argument form with the extra flag set to false. The flag travels in the arguments bundle like the others, and getBoolean gives false when the key is absent, so a dialog whose arguments lack it behaves as before.

I considered asking "are you sure?" in a second dialog after the tap. That would need another window and new texts, and it would interrupt correct taps as much as wrong ones. Marking a choice and confirming it in place uses buttons and branches that already exist, and it lets the user go from one option to another without reopening anything.

For the click handling, all six choice branches and the add branch repeat the same dismiss-then-notify block. Adding a mode check to each copy would make seven places that have to agree. Instead each choice branch records what was picked through one method, which either marks it or sends it, and the add branch calls the same sending method. The edit and cancel branches report something other than a choice, so I leave them as they are.

The sending method keeps the present order: dismiss first, then the target fragment if it implements DialogCallback, then the activity, and otherwise nothing. I keep the priority as an int and the status as a String right up to the onDialogOk call, rather than folding both into one Object field. DialogCallback is probably declared with a general second parameter, but it could equally have separate overloads, and keeping the static types works in either case and gives the host the same values.

Choosing a priority clears the status and choosing a status clears the priority. With one picker showing this hardly matters. However, when neither the priority nor the response flag is set, the layout file decides what is visible, and both groups could then be on screen. Clearing the other side means the add button has exactly one thing to send, and the markings cannot show two choices at once.

Take the status dialog as it is opened today. A tap on canceltask dismisses it and the host gets onDialogOk with "CL". Under the new code with the flag false, the same tap stores "CL" and goes directly to the sending method, so the host gets the same call with the same request id. A tap on prioritythree likewise still delivers 2.

Now take the same dialog opened with confirmation. It starts with the add button disabled. A tap on canceltask stores "CL", enables the add button and dims the other options, while the dialog stays open and the host hears nothing. A tap on completetask replaces that with "CO". The add button then dismisses the dialog and sends "CO" once. Had the user pressed the cancel button instead, its existing branch would run and no status would be sent.

The marking must work without knowing how the layout draws its backgrounds. I set the selected state, which accessibility services and stateful drawables can use, and I lower the alpha of the options that are not chosen. Before anything is chosen I leave every option fully opaque, since dimming them all would look as if they were disabled. No new resource is needed for this.

Once a choice can wait, it can also be lost. If the activity is recreated on rotation while "PO" is marked, a new fragment instance builds the dialog from its arguments, and fields held only in memory are gone. I save the priority and the status in onSaveInstanceState and read them back at the start of onCreateDialog, before the views are marked. The new dialog then opens with the same option marked and the add button enabled. In one-tap mode the fields are set only as the dialog is being dismissed, so saving them there does no harm.

Some comments become false and have to change with the code: the file header says that each tap dismisses the dialog, the note above the listener says that every branch does, and the note on the visibility calls says that add and cancel start hidden. The request id becomes a field, because the sending method needs it outside the listener, so the remark about capturing a final local goes as well. One thing still has to be checked in the layout: that textadd and textcancel sit where they can be seen with either picker showing.

A test should pin both modes. Without confirmation, each of the six options should give one onDialogOk with its present value, and the add and cancel buttons should be gone. With confirmation, a choice alone should give no callback, the add button should be disabled until something is marked, and changing from "CL" to "CO" before adding should send only "CO". A priority of 3 should arrive as 3 and not as a null status, and a marked choice should still be there after the activity is recreated. A last case should check that a target fragment implementing DialogCallback is still preferred over the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one dialog from the priority_dialogue layout as either a priority picker or a task-status
- * picker, depending on the "response" and "priority" arguments. Each tap dismisses the dialog and
- * then reports to DialogCallback. The target fragment is notified if it implements the interface;
+ * picker, depending on the "response" and "priority" arguments. By default each tap dismisses the
+ * dialog and then reports to DialogCallback. With the "confirm" argument a tap on a choice only
+ * marks it, and the add button dismisses and reports.
+ * The target fragment is notified if it implements the interface;
  * otherwise the host activity is, and if neither does the choice is dropped. Priority rows send
  * the ints 1 to 3, the status buttons send "CL", "PO" or "CO", and the edit control sends "edit".
- * The status field is shared between the status buttons and the add button, which sends whatever
- * status was last set.
+ * At most one of the priority and the status is chosen at a time.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -55,21 +56,37 @@
     Context context;
     View view;
     /**
-     * Last status code chosen; set by the cancel, postpone and complete branches just before
-     * reporting, and sent again by the add button. It is null until one of those three has been
-     * tapped.
+     * Status code currently chosen, or null when there is none or a priority is chosen instead.
      */
     private String status;
+    /**
+     * Priority currently chosen, 1 to 3, or 0 when there is none or a status is chosen instead.
+     */
+    private int chosenPriority;
+    /**
+     * When true a tap only marks the choice and the add button sends it.
+     */
+    private boolean confirmChoice;
+    private int requestId;
 
     /**
      * The request id is stored under "requsetId", spelled the same way in onCreateDialog; changing
      * only one spelling would make getInt return its default 0.
      */
     public static PriorityDialogue newInstance(int requsetId, boolean priority, boolean response) {
+        return newInstance(requsetId, priority, response, false);
+    }
+
+    /**
+     * With confirm set, a tap only marks a choice until the add or cancel button is tapped.
+     */
+    public static PriorityDialogue newInstance(int requsetId, boolean priority, boolean response,
+                                               boolean confirm) {
         PriorityDialogue fd = new PriorityDialogue();
         Bundle args = new Bundle();
         args.putBoolean("priority", priority);
         args.putBoolean("response", response);
+        args.putBoolean("confirm", confirm);
         args.putInt("requsetId", requsetId);
         fd.setArguments(args);
         return fd;
@@ -83,17 +100,22 @@
 
         initDB();
 
-        // Declared final so the anonymous click listener below can capture it.
-        final int requestId = getArguments().getInt("requsetId");
+        requestId = getArguments().getInt("requsetId");
+        confirmChoice = getArguments().getBoolean("confirm");
+        if (savedInstanceState != null) {
+            // A choice marked before the dialog was recreated may still wait for the add button.
+            chosenPriority = savedInstanceState.getInt("chosenPriority");
+            status = savedInstanceState.getString("status");
+        }
         // getBoolean returns false for a missing key, so an absent flag behaves like false.
         Boolean showPriority = getArguments().getBoolean("priority");
         Boolean showStatus = getArguments().getBoolean("response");
         String bpLocationid = getArguments().getString("bpLocationId");
         String TrippId = getArguments().getString("TrippId");
 
-        // Every branch dismisses first and then notifies. The target fragment is checked before
-        // the activity, so a dialog with a DialogCallback target fragment never reaches the
-        // activity.
+        // Whatever is reported, the dialog is dismissed first. The target fragment is checked
+        // before the activity, so a dialog with a DialogCallback target fragment never reaches
+        // the activity. The priority and status branches only report at once without "confirm".
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,66 +131,25 @@
                 } else if (id == R.id.prioritytwo) {
                     // Priority values are one less than the row names: prioritytwo sends 1,
                     // prioritythree sends 2 and priorityfour sends 3.
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, 1);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, 1);
-                    }
+                    choose(1, null);
 
                 } else if (id == R.id.prioritythree) {
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, 2);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, 2);
-                    }
+                    choose(2, null);
 
                 } else if (id == R.id.priorityfour) {
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, 3);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, 3);
-                    }
+                    choose(3, null);
 
                 } else if (id == R.id.canceltask) {
-                    // The status is stored in the field before being sent, so a later tap on the
-                    // add button would resend this same code.
-                    status = "CL";
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, status);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, status);
-                    }
+                    choose(0, "CL");
 
                 } else if (id == R.id.postpondtask) {
-                    status = "PO";
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, status);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, status);
-                    }
+                    choose(0, "PO");
+
                 } else if (id == R.id.completetask) {
-                    status = "CO";
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, status);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, status);
-                    }
+                    choose(0, "CO");
 
                 } else if (id == R.id.textadd) {
-                    // Sends the current status, which is null if no status button has been tapped
-                    // yet.
-                    alertDialog.dismiss();
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback)getTargetFragment()).onDialogOk(requestId, status);
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback)getActivity()).onDialogOk(requestId, status);
-                    }
+                    sendChoice();
 
                 } else if (id == R.id.textcancel) {
                     // The only branch that reports a cancel instead of onDialogOk; it uses the
@@ -200,12 +181,12 @@
         cancetask = view.findViewById(R.id.canceltask);
         postpondtask = view.findViewById(R.id.postpondtask);
         completetask = view.findViewById(R.id.completetask);
-        // Edit, add and cancel start hidden, so at first only the priority rows or the status
-        // buttons can be tapped. Their listeners are still attached below, so making any of them
-        // visible restores its branch.
+        // Edit starts hidden. Add and cancel show only when the choice has to be confirmed. The
+        // listeners are attached below either way, so making a hidden one visible restores its
+        // branch.
         editlay.setVisibility(View.GONE);
-        ok.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+        ok.setVisibility(confirmChoice ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(confirmChoice ? View.VISIBLE : View.GONE);
 
         editlay.setOnClickListener(onClickListener);
         priority2.setOnClickListener(onClickListener);
@@ -227,6 +208,10 @@
             statuslay.setVisibility(View.GONE);
         }
 
+        if (confirmChoice) {
+            showChoice();
+        }
+
         alertDialogBuilder.setView(view);
         alertDialog = alertDialogBuilder.create();
 
@@ -240,4 +225,63 @@
      */
     void initDB() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenPriority", chosenPriority);
+        outState.putString("status", status);
+    }
+
+    /**
+     * Records a priority (with a null status) or a status (with priority 0), then marks it or sends
+     * it, depending on confirmChoice.
+     */
+    private void choose(int priority, String statusCode) {
+        chosenPriority = priority;
+        status = statusCode;
+        if (confirmChoice) {
+            showChoice();
+        } else {
+            sendChoice();
+        }
+    }
+
+    /**
+     * Dims every option but the chosen one. With no choice yet, only the add button is disabled.
+     */
+    private void showChoice() {
+        boolean chosen = chosenPriority != 0 || status != null;
+        ok.setEnabled(chosen);
+        if (chosen) {
+            mark(priority2, chosenPriority == 1);
+            mark(priority3, chosenPriority == 2);
+            mark(priority4, chosenPriority == 3);
+            mark(cancetask, "CL".equals(status));
+            mark(postpondtask, "PO".equals(status));
+            mark(completetask, "CO".equals(status));
+        }
+    }
+
+    private void mark(View option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    private void sendChoice() {
+        alertDialog.dismiss();
+        DialogCallback callback = null;
+        if (getTargetFragment() instanceof DialogCallback) {
+            callback = (DialogCallback)getTargetFragment();
+        } else if (getActivity() instanceof DialogCallback) {
+            callback = (DialogCallback)getActivity();
+        }
+        if (callback != null) {
+            if (chosenPriority != 0) {
+                callback.onDialogOk(requestId, chosenPriority);
+            } else {
+                callback.onDialogOk(requestId, status);
+            }
+        }
+    }
 }
